Starting over in checkout always drops the event. The only way to begin a new cart session is to reset, and the new session knows nothing of the event the buyer was looking at. A screen that wants the buyer to try again on the same event, or to move to another one, has to read the event first, reset, and then set it back. For a moment the listeners follow a session with no event. It should be possible to start a fresh session that already holds the same event or a given one. A plain reset should behave exactly as it does today.

Today `CartManager` keeps one static `CartSession` in `session`, mirrored in `instance`, and gives the checkout screens two ways to swap it. `setCart(next)` adopts a session built elsewhere. `reset()` builds a new `CartSession` itself. Both copy every `CheckoutProgressListener` from the old session's `listeners()` into the new one and then point both static fields at it. Neither carries anything else across. After `reset()`, `getEventInfo()`, `getEvent()` and `getCurrentEvent()` return whatever a freshly constructed `CartSession` starts with. Presumably that is no event at all.

That fits a buyer who abandons checkout entirely, but not one who wants to start again on the same event. Think of a reservation that failed, a price that moved, or a reservation released on purpose to pick different seats. It also fits poorly when a screen wants to begin a session for another event it already holds. In both cases the caller has to capture `getEventInfo()` before calling `reset()`, then call `setEvent(...)` on the new session. That is three steps, and the order matters. If the event is read after the reset, it is already gone. Between the reset and the `setEvent`, any listener that reacts to the swap sees a session with no event. Listing screens use `getEvent().getTapId()` and the checkout activity reads the current event's venue, so a session without an event is one those screens probably cannot handle.

The gap belongs to this class's own job: it is where `reset()` creates sessions and where listeners move between them. The fix is to let a new session be born already holding an event. I want two entry points. `reset(boolean keepEvent)` covers starting over on the same event. `resetForEvent(Event event)` covers starting a session for an event the caller supplies. `reset(boolean)` is a thin form of the second: it passes `session.getEventInfo()` when `keepEvent` is true and `null` otherwise. Java evaluates that argument before `resetForEvent` runs, so the event always comes from the old session, never the new one.

`resetForEvent` constructs the new `CartSession`, calls `setEvent(event)` on it only when the event is not null, and then installs it. The null check matters. For `reset()` to stay exactly what it is today, the new session must be left as the constructor made it. Calling `setEvent(null)` on it would probably be harmless, but I cannot be sure what `CartSession.setEvent` does with a null. Skipping the call avoids depending on that.

Setting the event before the session is installed is the other point of the design. The listener loop and the assignment to `session` and `instance` happen after the event is already in place. No observer of `CartManager` can ever see the new session without its event. That is the window the three-step workaround leaves open.

The listener-moving loop and the two assignments now appear in `setCart`, in `reset`, and would appear again in `resetForEvent`. I am pulling them into one private helper, `moveListenersTo(next)`, used by all of them. The helper keeps the present order: iterate `session.listeners()`, `addListener` each onto `next`, then assign `session = next` and `instance = next`. So `setCart` behaves as before, including its null branch, which still calls `reset()` before the helper is reached. The field doc on `instance` promises it is kept in step with `session`. Having a single place that assigns both keeps that promise easier to hold than three copies would.

`reset()` itself becomes `reset(false)`, which becomes `resetForEvent(null)`. That builds a plain `CartSession`, skips `setEvent`, and moves the listeners exactly as the old body did. When a screen calls `CartManager.reset()` and then `CartManager.continueCheckout()`, the session it continues on is the same kind of object it got before. Every other call into the class is untouched. `setCart(null)` also keeps its meaning, because it still calls the no-argument `reset()`.

I considered copying more than the event. `CartSession` has `getCartRequest()`, and a buyer retrying on the same event might want the same ticket request. But I know of no way to set a cart request on a new session from here. Sharing the old request object could also carry the verified-fan flag, which `createPrimaryCart` and `createResaleCart` write, into a session where it was not chosen. The cart, the order and the reservation state clearly must not carry over: dropping them is the whole point of starting a new session. The event is the one piece that identifies what the buyer is shopping for, so it is the only thing kept.

I also considered having `reset(true)` release the old reservation. `reset()` does not do that today; `release()` is a separate call that the main checkout activity makes on its own. Folding it into one flavour of reset would make the two resets differ in a way their names do not suggest. The javadoc of `resetForEvent` says the old reservation is not released and points to `release()`. The class javadoc and the `setEvent` javadoc mention the new ways to start a session, so a reader looking for how to switch events finds them.

Edge cases follow from the code. With `reset(true)` and no event on the current session, `getEventInfo()` gives null and the result is the same as `reset()`. With `resetForEvent(e)` where `e` is the current event, the new session simply holds the same `Event` object. That is fine, since `Event` is only read through getters here. If `setCart` is handed the current session itself, the helper behaves exactly as the inlined loop did, adding the session's listeners to itself. I leave that case as it is because this task does not ask for it.

Here is an example. The session holds event E, with listeners L1 and L2 attached through `registerListener`. Under the present lines, `reset()` leaves `getEventInfo()` returning whatever a new session holds, with L1 and L2 moved over. Under the new lines, `reset()` gives exactly that. `reset(true)` gives a new session where `getEventInfo()` is E, with L1 and L2 moved and `instance == session`. `resetForEvent(F)` gives a new session holding F, again with both listeners and both fields pointing at it.

A test should pin down five things. After `setEvent(E)` and `reset(true)`, the event getters return E, and `session` is a different object from before. `instance` and `session` are the same object. A listener registered before the reset is among the new session's `listeners()`. After `reset()` or `reset(false)`, the event is whatever a new `CartSession` reports, matching the old behaviour. `resetForEvent(null)` equals `reset()`. A further case should call `setCart` with a prepared session and confirm that listeners still move and both fields update, so the shared helper is covered from every entry point.

@@ -9,6 +9,8 @@
 /**
  * Holds the buyer's one checkout session ({@link CartSession}) and lets the checkout screens
  * reach it and listen to it. {@link #reset()} starts a new session; the listeners move to it.
+ * {@link #reset(boolean)} and {@link #resetForEvent(Event)} start one that already holds the
+ * same event or another one, so the buyer can start over without the event being set again.
  */
 public final class CartManager {
 
@@ -70,6 +72,10 @@
         return TICKETS;
     }
 
+    /**
+     * Sets the event of the current session. To start a new session for an event instead,
+     * see {@link #resetForEvent(Event)}.
+     */
     public static void setEvent(Event event) {
         session.setEvent(event);
     }
@@ -149,11 +155,7 @@
             reset();
             return;
         }
-        for (CheckoutProgressListener listener : session.listeners()) {
-            next.addListener(listener);
-        }
-        session = next;
-        instance = next;
+        moveListenersTo(next);
     }
 
     /** Makes this resale session the current one (see {@link #setCart(CartSession)}). */
@@ -161,9 +163,40 @@
         setCart(state);
     }
 
-    /** Forgets the current session and starts a new one; its listeners listen to the new one. */
+    /**
+     * Forgets the current session and starts a new one; its listeners listen to the new one.
+     * The new session starts as any new {@link CartSession} does; see {@link #reset(boolean)}
+     * to keep the event.
+     */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Forgets the current session and starts a new one; its listeners listen to the new one.
+     * When {@code keepEvent} is true the new session holds the event of the one before, so the
+     * buyer can start over on the same event. When false this is {@link #reset()}.
+     */
+    public static void reset(boolean keepEvent) {
+        resetForEvent(keepEvent ? session.getEventInfo() : null);
+    }
+
+    /**
+     * Forgets the current session and starts a new one holding this event; its listeners listen
+     * to the new one. The event is set before the new session becomes the current one. A null
+     * event leaves the new session as {@link #reset()} does. The reservation of the session
+     * before is not released; call {@link #release()} first when it should be.
+     */
+    public static void resetForEvent(Event event) {
         CartSession next = new CartSession();
+        if (event != null) {
+            next.setEvent(event);
+        }
+        moveListenersTo(next);
+    }
+
+    /** Moves the listeners of the current session to this one and makes it the current one. */
+    private static void moveListenersTo(CartSession next) {
         for (CheckoutProgressListener listener : session.listeners()) {
             next.addListener(listener);
         }
